When the synthesizer refuses a new text, the engine still treats the refused request as the one now speaking. Its id replaces the id of the request that is really playing. Cancelling the playing request by its id then does nothing. Cancelling the refused request's id stops the other request's audio and reports a cancel for a request that never started. The current request should change only when the synthesizer accepts a text, or when speech is actually cancelled. This keeps cancel-by-id aimed at what is audible. As a result, repeating a cancel for a request that is already cancelled does nothing.

Both speak paths set currentRequestId to the new id before calling the synthesizer, and they never change it back. The comment above the assignment in speakInternal says this is deliberate: "even a failed attempt becomes the current request." speakDomain does the same with no comment. After that, cancelRequest relies entirely on currentRequestId. For a positive id it goes ahead only when the id equals currentRequestId. A non-negative id that does not match returns. A negative id cancels unconditionally.

The problem is what a refused request means for the audio. A non-zero return from synthesizeAndSpeak or synthesizeDomainVoice means the text was not taken. On the busy code this file also cancels before retrying, but on any other error nothing is stopped. Whatever was playing before keeps playing. Yet currentRequestId now holds the refused id, so the bookkeeping and the audio disagree.

Take a concrete case. Request 4 is speaking. Request 5 comes in and synthesizeAndSpeak returns some error other than ERROR_CODE_BUSY. Today currentRequestId becomes 5, and the callback gets onSynthesisStart(5) followed by onSynthesisFailed(5). Now the caller wants to stop request 4. TtsBackendImpl passes its request id straight to cancelRequest, so cancelRequest(4) runs. Since 4 differs from 5 and 4 is not negative, it returns, and request 4 keeps talking. If the caller instead tidies up request 5, cancelRequest(5) matches. The event listener gets onCancelRequested(5) for a request that has already been reported as failed, and synthesizer.cancel() silences request 4, which nobody asked to stop.

I want currentRequestId to mean "the request the synthesizer last accepted and that has not been cancelled". The obvious way, which the code itself suggests, is to move the assignment after the return code is checked, so it only happens on success. I prefer to keep assigning before the call and to put the old value back on failure. The synthesizer gets a SpeechProgressListener and may report progress while synthesizeAndSpeak is still running. If a caller reacts to such an event by cancelling this very id, the id should already match. Assigning first keeps that ordering as it is today, and restoring on refusal fixes the refused case. So each path remembers the previous id in a local before overwriting the field.

Restoring needs some care. If something inside the call has already changed currentRequestId, for example a nested speak or cancel triggered from a listener, blindly writing the old value back would undo that newer state. A small private helper will therefore restore the previous id only while currentRequestId still equals the id that failed. When it no longer does, someone else has taken over and the helper leaves the field alone. Both paths call this helper just before they report the failure, so the start-then-failed reporting, the log line and the false return all stay as they are.

The busy retry in speakInternal needs its own treatment. On ERROR_CODE_BUSY with retried false, it calls synthesizer.cancel() and recurses. That cancel stops whatever was speaking, so the request that was current before the first attempt is gone. Putting it back later would again point cancelRequest at silence. I will set currentRequestId to -1 right after that cancel and before recursing. The recursive call then records -1 as its previous id and sets the requested id again. On success the field ends up as the new id. If the retry is refused too, the helper restores -1, which correctly says nothing known is speaking. Since cancelRequest requires a positive current id, a later positive cancel cannot match -1 and will not stop anything.

The same reasoning applies to cancelRequest itself. After it notifies the listener and calls synthesizer.cancel(), the request it matched is no longer speaking, yet today currentRequestId keeps its id. With the restore in place, this matters more than before. Suppose request 4 is cancelled and then request 5 is refused. The helper would put 4 back as current even though it is silent, and a later cancelRequest(4) would call cancel and notify the listener for nothing. So cancelRequest will set currentRequestId to -1 after it cancels. This applies to both the matching positive id and the unconditional negative id, because either way the synthesizer has just been told to stop everything.

That reset has one consequence a caller can notice. A second cancelRequest with the same positive id, with no new speak in between, now returns early. Previously it called onCancelRequested again and cancelled an idle synthesizer. I consider that part of the intended outcome, and the task says so. Negative ids still always notify and cancel, because that branch does not look at currentRequestId.

Going back to the first example under the new lines: request 4 is current, and request 5 is refused with a non-busy code. The local previousRequestId is 4, the field briefly holds 5, then the helper sees 5 still there and writes 4 back. The callback still gets start and failed for 5. cancelRequest(4) now matches, notifies the listener with 4, cancels, and sets the field to -1. cancelRequest(5) returns early and leaves request 4 alone.

A second example covers the busy path. Request 4 is playing, and request 5 gets ERROR_CODE_BUSY twice. Today: cancel stops 4, the retry sets the field to 5 again and fails, and the field stays at 5 after start and failed are reported for 5. Under the new lines: cancel stops 4, the field drops to -1, the retry records -1, sets 5, fails, and the helper restores -1. The callbacks are identical and the return is false. The difference is that a later cancelRequest(5) no longer calls cancel and no longer announces a cancel of a request that never played.

The same id may be reused for consecutive speaks. Then previous and new values are equal, and restoring is harmless. Requests that finish normally still leave their id in the field, because nothing here learns about completion. That is how it behaves today, and the restore makes it no worse. Thread safety is left as it is. The field is a plain int read and written from these methods, and the callers probably drive speak and cancel from one place. Making the engine synchronized would be a separate matter.

Several comments become false and must change with the code. The class header says currentRequestId records the latest request sent to the synthesizer; it should say accepted, and that a refused request does not displace the one before it. The field's doc comment says -1 means no request has been made yet. After this work it also means the last one was cancelled, either by cancelRequest or to make room for a retry. The comment above the assignment in speakInternal needs its new reason. The speakDomain doc comment should say it shares the restore behaviour while still lacking the busy retry. The Chinese comment in cancelRequest stays accurate.

A test with a fake synthesizer should check several things. A refused speak leaves cancelRequest matching the earlier id and not the refused one. A busy-then-busy sequence leaves no positive id current. A refused domain text behaves like a refused normal text. A repeated positive cancel notifies the event listener only once. Failure callbacks should still arrive as start followed by failed for the refused id.

@@ -4,8 +4,9 @@
  * the text to the synthesizer with a new SpeechProgressListener that carries the request id, the
  * caller's SynthesisCallback and the current SpeechEventListener, so each request reports its own
  * events. Text containing a certain localized phrase goes to the domain-voice path instead of the
- * normal one. currentRequestId records the latest request sent to the synthesizer, so that
- * cancelRequest can tell whether a positive id is the one now speaking.
+ * normal one. currentRequestId records the latest request the synthesizer accepted, so that
+ * cancelRequest can tell whether a positive id is the one now speaking. A request the
+ * synthesizer refuses does not take that place from the one before it, and a cancel clears it.
  */
 package com.peltelin.driver.sdk.tts;
 
@@ -48,8 +49,10 @@
 
     private final SpeechSynthesizer synthesizer;
     /**
-     * -1 means no request has been made yet; cancelRequest never treats that value as a match
-     * because it requires a positive current id.
+     * -1 means no request is known to be speaking: none has been accepted yet, or the last one
+     * was cancelled, either by cancelRequest or to make room for a busy retry. cancelRequest
+     * never treats that value as a match because it requires a positive current id. A refused
+     * request leaves this as it was before the attempt.
      */
     private int currentRequestId = -1;
 
@@ -83,8 +86,10 @@
         if (!TextUtils.isEmpty(text) && text.contains(domainText)) {
             return speakDomain(text, callback, requestId);
         }
-        // Set before the synthesizer is called, so even a failed attempt becomes the current
-        // request.
+        // Set before the synthesizer is called, so a cancelRequest for this id arriving while the
+        // synthesizer is still handling it already matches. If the synthesizer refuses the text,
+        // the request that was current before is put back, because it is still the one speaking.
+        int previousRequestId = currentRequestId;
         currentRequestId = requestId;
         int ret = synthesizer.synthesizeAndSpeak(text, true, new SpeechProgressListener(requestId, callback, listener));
         if (ret != 0) {
@@ -92,8 +97,12 @@
             // 引擎忙时取消当前播报后重试一次
             if (ret == ERROR_CODE_BUSY && !retried) {
                 synthesizer.cancel();
+                // The cancel has stopped whatever was speaking, so no earlier request is left to
+                // put back if the retry is refused as well.
+                currentRequestId = -1;
                 return speakInternal(text, callback, requestId, true);
             }
+            restoreRequestId(requestId, previousRequestId);
             if (callback != null) {
                 // A failure is reported as start followed by failed, so callers see a start before
                 // every end, just as on success.
@@ -111,13 +120,16 @@
     }
 
     /**
-     * Keeps the same id and failure reporting as speakInternal but has no busy retry; it is
+     * Keeps the same id handling and failure reporting as speakInternal, including putting back
+     * the previous request when the synthesizer refuses this one, but has no busy retry; it is
      * public, so it can also be called directly.
      */
     public boolean speakDomain(String text, CallbackHolder.SynthesisCallback callback, int requestId) {
+        int previousRequestId = currentRequestId;
         currentRequestId = requestId;
         int errorCode = synthesizer.synthesizeDomainVoice(text, null, new SpeechProgressListener(requestId, callback, listener));
         if (errorCode != 0) {
+            restoreRequestId(requestId, previousRequestId);
             if (callback != null) {
                 callback.onSynthesisStart(requestId);
                 callback.onSynthesisFailed(requestId);
@@ -126,6 +138,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts back the request that was current before a refused attempt, unless something else has
+     * already become current while the synthesizer was handling it.
+     */
+    private void restoreRequestId(int failedRequestId, int previousRequestId) {
+        if (currentRequestId == failedRequestId) {
+            currentRequestId = previousRequestId;
+        }
     }
 
     public void cancelRequest(int id) {
@@ -141,6 +163,9 @@
             listener.onCancelRequested(id);
         }
         synthesizer.cancel();
+        // Nothing is speaking after the cancel, so a repeated cancel for the same id no longer
+        // matches.
+        currentRequestId = -1;
     }
 
     public synchronized void release() {
